The price row in the stock detail header only shows live data when the stock item already carries its own values. If the stock has no last traded price, no price appears even while live prices are arriving for its channel. If it has no change, the live change stays hidden and so does the banner icon. Users then see an empty header for a stock whose price is known. The row should show the price and the change from whichever source has them, preferring live values, and should show the banner icon whenever either is shown.

The price row has two sources for what it displays: the values on stockDto and the entry in state.livePrices stored under stockDto's ltpChannelName. The intent is clearly that the live entry wins when it exists. In the present code, however, the live entry is only displayed inside blocks that open when the static value is present, so it can replace a value but never supply one.

For the price, the gate is stockDto?.ltp?.let. Inside it, the text is the live ltp if there is one and the static ltp otherwise. When the static ltp is null, the block never runs and the live price is never read. The comment above it admits as much: a live price alone never creates this text.

The change has the same shape. changeDto is computed from the live entry at the top of the function, but it is only used inside stockDto?.change?.let. A stock without a static change therefore hides a live change that has already been converted and is ready to use. The banner icon sits inside that block too, so it disappears together with the change even when the price is on screen.

Take a stock whose ltp and change are both null, whose channel has a live entry with an ltp of 250.5 and a "NEGATIVE" change, and a banner passed in. Under the present lines neither let block runs, so the row contains nothing but the 4 dp spacer. With the new lines, the price is 250.5 as formatted by formatDouble(false), the change is the live one with StockState.NEGATIVE, and the banner icon follows it.

A second case is a stock with a static ltp, no static change and no live entry, again with a banner. Today the price is drawn and the icon is not. Afterwards the price is drawn as before, no change text appears, and the icon is drawn next to the price. This is a visible difference that I want, because the icon belongs to the displayed figures as a whole and not to the change alone.

I could patch each gate separately by widening its condition and repeating the lookup. That would leave the precedence between live and static spread over the price expression, the change argument and the when that picks the state. I prefer to decide everything once, before any layout code, and let the row draw the result. A small private HeaderQuote holding the price text, the change and its state is enough, and quoteFor builds it from the ui state and the stock.

Another option is to merge the live values into stockDto before it reaches the row. That would mix a transport object with display state, and the row would lose the distinction it still needs for the fallback on the change type. It would also reach beyond what the row needs, since other parts of the header may read the same stockDto. Keeping the merge in a private function leaves the parameters of StockPriceRow as they are.

The change state needs care, because the present when treats null in a special way. A live entry that is missing and a live change whose type is null both fall back to marketContentItemState, while an unknown non-null type becomes NEUTRAL. I keep exactly that: the live type goes through stockStateOf only when it is not null, and otherwise the fallback state is used. A static "POSITIVE" with a live "NEGATIVE" still gives NEGATIVE, and a static "POSITIVE" with a live change of null type still gives POSITIVE.

There is one new combination here. If the stock has no static change and the live change has a null type, the fallback passed from the toolbar is itself derived from a missing change, so it is NEUTRAL. That seems the honest answer, since neither source says which direction the price moved.

The mapping from the strings "POSITIVE" and "NEGATIVE" to StockState exists twice today, once in the toolbar and once in the row. Since quoteFor needs it as well, I move it to stockStateOf and have the toolbar use it too. The result for the toolbar is unchanged: a null stock, a null change or any other string still gives NEUTRAL. With a single mapping, the static and live paths cannot drift apart.

For the icon I considered drawing it whenever a banner is passed in. With no stock loaded, that would put a lone clickable icon under an empty title, with nothing for it to refer to. I therefore require that the quote has a price or a change. When stockDto is null, the lookup uses a null channel name and both static values are null, so the row stays as empty as it is now.

Keeping the inner Row means the banner code below it does not have to move. The change text becomes optional inside that Row, and the icon still follows it with its own spacer. When only the price is present, the icon sits behind two 4 dp spacers instead of directly after the change. I accept that small gap, because making the first spacer conditional would also shift the change text in the case where only a change exists.

One assumption is worth checking. toChangeDto is now displayed even when there is no static change, so a live entry that carries only a price would probably yield a change with missing numbers. Today such an entry already overrides the static change, so the risk is not new in kind, but it can now show up for stocks that previously had no change text. If live entries can be partial, the conversion itself is the right place to handle that.

A test should render StockPriceRow with a stock that has a channel name but neither ltp nor change, and check that nothing is shown until livePrices holds an entry, after which the price and change appear. Further cases should cover static values only, live values overriding static ones, a live change with a null type keeping the passed state, and the icon appearing with a price but no change. A null stock with a banner should show no icon. The comments that describe live values as mere replacements also have to be corrected, since they would otherwise contradict the new behaviour.

@@ -4,9 +4,9 @@
  * StockDetailToolbar works out the gradient, the change state and the logo URL. While it is
  * composed, it keeps the stock's live-price channel subscribed through onStateEvent, and it passes
  * the same callback and ui state down to StockPriceRow. StockPriceRow looks up state.livePrices by
- * that channel name, so live values replace the values in stockDto once the view model has stored
- * an entry under that key. isExpanded drives the title flip, which animates the angle over 0 to
- * 180 degrees in 1000 ms.
+ * that channel name through quoteFor, so once the view model has stored an entry under that key,
+ * live values replace the values in stockDto and also fill in for values stockDto does not have.
+ * isExpanded drives the title flip, which animates the angle over 0 to 180 degrees in 1000 ms.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.base
 
@@ -77,6 +77,51 @@
 import com.torvirel.stockgro.widget.compose_widgets.imageWithPlaceholder
 
 /**
+ * The figures the price row displays, already merged from the live entry and the stock item. price
+ * is formatted for display; price and change are null when neither source has them.
+ */
+private data class HeaderQuote(
+    val price: String?,
+    val change: ChangeDto?,
+    val changeState: StockState
+) {
+    // True when there is at least one figure on screen that the banner icon can refer to.
+    val hasFigures: Boolean
+        get() = price != null || change != null
+}
+
+/**
+ * Maps a change type to its state. Only the exact strings "POSITIVE" and "NEGATIVE" are
+ * recognised; null or any other type gives NEUTRAL.
+ */
+private fun stockStateOf(changeType: String?): StockState = when (changeType) {
+    "POSITIVE" -> StockState.POSITIVE
+    "NEGATIVE" -> StockState.NEGATIVE
+    else -> StockState.NEUTRAL
+}
+
+/**
+ * Merges the live entry stored under the stock's channel name with the values in stockDto. Price
+ * and change are resolved independently, and the live value wins for each of them.
+ */
+private fun MarketDetailUiStates.quoteFor(
+    stockDto: MarketStockItemDto?,
+    fallbackState: StockState
+): HeaderQuote {
+    // Null when no live entry is stored under the channel name, for example before the first
+    // update arrives after subscribing.
+    val liveEntry = livePrices[stockDto?.ltpChannelName]
+    val liveChange = liveEntry?.toChangeDto()
+    return HeaderQuote(
+        price = liveEntry?.ltp?.formatDouble(false) ?: stockDto?.ltp?.formatDouble(false),
+        change = liveChange ?: stockDto?.change,
+        // A missing live entry and a live change with a null type both use fallbackState. For
+        // example, a static "POSITIVE" with a live "NEGATIVE" gives NEGATIVE.
+        changeState = liveChange?.type?.let { stockStateOf(it) } ?: fallbackState
+    )
+}
+
+/**
  * Flips the title between the stock name (collapsed, angle 0) and the symbol (expanded, angle
  * 180); a null stockDto gives two empty texts.
  */
@@ -190,13 +235,9 @@
     val gradientBrush = Brush.verticalGradient(
         listOf(gradientColor1, gradientColor2)
     )
-    // Only the exact strings "POSITIVE" and "NEGATIVE" are recognised; a null stock, a null change
-    // or any other type falls back to NEUTRAL.
-    val marketContentItemState = when (stockDto?.change?.type) {
-        "POSITIVE" -> StockState.POSITIVE
-        "NEGATIVE" -> StockState.NEGATIVE
-        else -> StockState.NEUTRAL
-    }
+    // State of the static change; a null stock or a null change gives NEUTRAL. StockPriceRow
+    // prefers the live change type over it.
+    val marketContentItemState = stockStateOf(stockDto?.change?.type)
 
     val angle: Float by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 0f,
@@ -289,7 +330,9 @@
 
 /**
  * Shows the last traded price and the change, taking values from state.livePrices when an entry
- * exists for the stock's channel and from stockDto otherwise.
+ * exists for the stock's channel and from stockDto otherwise. Either source is enough on its own,
+ * so a stock without static values still shows its live ones. marketContentItemState is used for
+ * the change when there is no live change type. The banner icon needs a price or a change beside it.
  */
 @Composable
 fun StockPriceRow(
@@ -300,18 +343,16 @@
     state:MarketDetailUiStates,
     onBannerClick: (MarketInsightsHome.Banner) -> Unit
 ) {
-    // Null when no live entry is stored under the channel name, for example before the first
-    // update arrives after subscribing.
-    val changeDto = state.livePrices[stockDto?.ltpChannelName]?.toChangeDto()
+    // Live and static values are merged once here; the layout below only draws the result.
+    val quote = state.quoteFor(stockDto, marketContentItemState)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The price text only appears when stockDto has a static ltp. A live price alone never
-        // creates this text; it only replaces the shown value.
-        stockDto?.ltp?.let { ltp ->
+        // The price text appears as soon as either the live entry or stockDto has an ltp.
+        quote.price?.let { price ->
             DecoratedText(
-                text = (state.livePrices[stockDto.ltpChannelName]?.ltp?.formatDouble(false) ?: ltp.formatDouble(false)),
+                text = price,
                 color = Color.White,
                 fontSize = getTextSdp(12),
                 fontFamily = secondaryFont,
@@ -321,28 +362,17 @@
         }
 
         Spacer(modifier = Modifier.width(4.dp))
-        // The whole change row, including the banner icon, depends on stockDto.change being
-        // present, even when a live change exists.
-        stockDto?.change?.let { rawChange ->
+        // Without any figure there is nothing for the banner icon to refer to, so the change and
+        // the icon are both left out. A price alone is enough to show the icon.
+        if (quote.hasFigures) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Colour and sign come from the live change type when one has arrived, otherwise
-                // from marketContentItemState, which is derived from stockDto.change.type.
-                StockChangeText(
-                    changeDto ?: rawChange,
-                    when (changeDto?.type) {
-                        // A missing live entry and a live entry with a null type both fall back to
-                        // the state computed from stockDto. For example, a static "POSITIVE" with
-                        // a live "NEGATIVE" shows red with no plus sign.
-                        null -> marketContentItemState
-                        "POSITIVE" -> StockState.POSITIVE
-                        "NEGATIVE" -> StockState.NEGATIVE
-                        else -> StockState.NEUTRAL
-                    }
-
-                )
+                // Colour and sign follow changeState, which belongs to the change shown here.
+                quote.change?.let { change ->
+                    StockChangeText(change, quote.changeState)
+                }
                 // The banner icon is drawn only when a banner was passed in. Tapping the 14 dp
                 // icon hands that banner back through onBannerClick.
                 banner?.let { bannerItem ->
